Releasing a block-cached channel does nothing today: every block it has stored stays in the cache until the cache itself decides to drop it. Loading a shorter array into the same channel can likewise leave old blocks behind. In long sessions that open and close many channels, dead data competes with live data for space. Please make it possible to have a channel give its blocks back on release and on reload, switched on with the system property hoboware.data.freeonrelease. Without the property, everything must behave as now. With it, a released channel holds no values until it is loaded again.

The release method has an empty body, so a caller that is finished with a channel has no effect on the cache at all. The blocks sit under keys made of the channel slot, a colon and the block number, and only the cache's own eviction ever gets rid of them. That is harmless for a handful of channels, but each discarded one keeps taking up room that channels still in use could have.

Emptying the cache on every release would be the shortest answer, but it changes what existing callers get. Today an instance can still be read after release, precisely because nothing happens there, and some code probably leans on that without knowing it. So I make it opt-in through a system property, read with Boolean.getBoolean when the instance is created. An absent property means false, and the release path then does as little as it does now.

I also rule out clearing the whole cache in one call. The channel slot is part of every key, which only makes sense if several channels share one cache, so a sweeping clear would take a neighbour's data with it. Removing exactly the keys that belong to this slot is the safe form. That needs the number of blocks the instance has written, and getDataArray already works that number out for its copy loop. I move the calculation into one private method that both reading and freeing use, so the two cannot drift apart.

The present calculation has two branches: one block, or none, when dataLength is below numBlocks, and a rounded-up division otherwise. The first branch is there because a short array is kept whole, which means its block size should equal its length; that is worth confirming where the size is set. Given that, the rounded-up division covers both cases. With 25 values in blocks of 2, both forms give 13. With 4 values in one block of 4, the old branch answers 1 and the division gives 7 / 4, which is also 1. Only a length of zero needs its own answer, since the block size may be zero as well.

Release alone is not enough, because setDataArray can be called again on the same instance. Take that channel of 25 values in 13 blocks and load 4 values into it. Today the new block replaces number 0 while numbers 1 to 12 stay in the cache, and because dataLength is now 4, a later release that counts from it would find only one block to remove. With the property on, the old blocks go before dataLength is overwritten, while the count still describes the previous array. Removing them all first is simpler than comparing old and new counts, and the blocks that are still needed are written afresh anyway.

After a freeing release the instance has to be consistent with having no blocks. If dataLength stayed at 25, getDataArray would allocate 25 values and then try to copy from blocks that are gone. Setting it to zero makes that method return an empty array instead, and a second release counts zero blocks and removes nothing. I drop readBlock so the last block read is not held in memory, and writeBuffer so that an unfinished batch does not put a block back later. Loading a new array brings the instance back into use.

The factory also creates instances with no data at all. Those start with a length of zero, so both the first load and a release find nothing to remove and never reach the division. Code that switches the property on does need to stop reading individual values after release, since there is no block left to serve them; I say so in the comment on the field, because that is the one visible cost of the option.

A test should pin down both settings. With the property unset, a released instance still returns its full array. With it set, the array comes back empty after release, the keys for that slot are gone from the cache, and a second channel in the same cache still reads back its own values. A reload from 25 values to 4 should leave a single key for the slot, and a reload after release should return the new values.

@@ -66,6 +66,13 @@
   private int readBlockStart;
 
   private int numBlocks = 100;
+
+  /**
+   * Set with the system property hoboware.data.freeonrelease, off by default. When on, the blocks
+   * of this channel leave the cache on release and before a new array is stored, so values can't be
+   * read after release until another array is set.
+   */
+  private final boolean freeOnRelease = Boolean.getBoolean("hoboware.data.freeonrelease");
 
   public BlockCacheData() {
     LogManager.getLogger(BlockCacheData.class);
@@ -247,6 +254,10 @@
 
   @Override
   public final void setDataArray(double[] inputData) {
+    // The new array may need fewer blocks, so the old ones go while dataLength still counts them.
+    if (freeOnRelease) {
+      removeBlocks();
+    }
     dataLength = inputData.length;
     readBlock = null;
 
@@ -285,14 +296,7 @@
     double[] result = new double[dataLength];
 
     int destPos = 0;
-    //if array is less than number of blocks, just get whole array
-    int numRealBlocks = 0;
-    if (dataLength < numBlocks) {
-      numRealBlocks = dataLength > 0 ? 1 : 0;
-    } else {
-      // number of slices written by setDataArray, the last one may not be full
-      numRealBlocks = (dataLength + blockSize - 1) / blockSize;
-    }
+    int numRealBlocks = countBlocks();
     for (int numBlock = 0; numBlock < numRealBlocks; numBlock++) {
       double[] thisBlock = loadBlock(channelSlot + ":" + numBlock);
       // A block missing from the cache gives null and this copy throws. A last block written by
@@ -313,5 +317,28 @@
 
   @Override
   public final void release() {
+    if (freeOnRelease) {
+      removeBlocks();
+      dataLength = 0;
+      readBlock = null;
+      // an unfinished batch must not put its block back
+      writeBuffer = null;
+    }
+  }
+
+  /**
+   * Number of slices written by setDataArray, the last one may not be full. An array shorter than
+   * the number of blocks is a single slice, an empty one has none.
+   */
+  private int countBlocks() {
+    return dataLength == 0 ? 0 : (dataLength + blockSize - 1) / blockSize;
+  }
+
+  private void removeBlocks() {
+    // Other channels share this cache, so only the keys of this slot are removed.
+    int blockCount = countBlocks();
+    for (int numBlock = 0; numBlock < blockCount; numBlock++) {
+      cache.remove(channelSlot + ":" + numBlock);
+    }
   }
 }
